The three-way screen callback repeats the same setup in every branch. Each case of invoke separately casts the composer, unboxes the unused int and computes the forwarded changed flags with bit 0 set, under a differently named local each time. Each of the three constructors repeats the same block of field assignments. A fix to the flag handling, or a new shared field, has to be made in three places and can drift between kinds. The shared work should be written once, and each branch and constructor should keep only what is specific to its kind. Behaviour and the public constructors stay exactly as they are.

Today invoke switches on kind and, in each of its three branches, does the same four things. It casts obj to androidx.compose.runtime.Composer, calls intValue on obj2 and throws the result away, reads this.changed into a local, and passes RecomposeScopeImplKt.updateChangedFlags of that local ORed with 1 to the screen function. Only the target function, the casts of model, handler and extra, and the argument order differ between kinds. The locals are named $composer, $composer2, $composer3, $changed$iv$iv, $changed$iv$iv$iv and $changed$iv. That naming hides how uniform the three branches are. Each branch also ends with its own return Unit.INSTANCE.

The constructors have the same problem. Each one assigns kind, model, action, handler, extra, enabled, changed and defaults by hand, in a different order each time. The only real difference between them is which argument lands in which of the shared Object fields and which kind value is fixed. That is where a mistake would slip in, for example storing onAction in extra in one constructor, and it is easy to miss among the repeated lines.

For invoke, I hoist the composer cast, the unboxing and the flag computation above the switch into one $composer and one $changed. Each case then keeps only its kind-specific casts and its single call. The cases end in break, and one return Unit.INSTANCE follows the switch. The comment that explains ORing 1 into changed moves with the computation. It now speaks of the rendered screen in general rather than AppointmentDetailScreen, since it covers all three kinds.

For the constructors, I add one private constructor. It takes kind, model, action, handler, extra, enabled, changed and defaults, and assigns all eight final fields. Each public constructor then becomes a single this(...) call that fixes kind and routes its arguments into the shared fields. The public signatures stay as they are. The private one has eight parameters, starting with an int, so it cannot clash in overload resolution with any of the three seven-parameter public constructors.

I considered an alternative the code itself suggests: a helper that takes the Composer and returns the flags, or three private render methods, one per kind. A helper for the flags alone still leaves the composer cast and unboxing repeated. Three methods would spread the dispatch further without removing any real repetition. Hoisting the shared steps above the switch is the smallest shape that states "every kind does this first". It matches the class comment's claim that every call forwards the stored changed flags with bit 0 set, plus the stored defaults mask.

Delegating with this(...) also keeps Java's definite-assignment check working in my favour. If a future field is added to the private constructor, every public constructor must supply it, or the code does not compile. With the current repeated assignment blocks, a forgotten assignment in one constructor is only caught as a missing final field initialiser, and only per constructor.

The order of operations inside invoke shifts a little. In case 0 and case 1 the casts of handler and extra used to run before the composer cast. Now the composer cast, the intValue call and updateChangedFlags run first. Since handler and extra are final and only ever set by the constructors, those casts cannot fail for a properly built instance. updateChangedFlags is a plain computation on an int, so calling it earlier in the same invocation changes nothing observable. A wrong obj or obj2 type still throws ClassCastException from invoke, just as it does today in every branch.

Take an instance built through the kind 0 constructor with changed equal to 6 and defaults equal to 0. Under the present lines, case 0 computes 6 | 1, which is 7. It calls AppointmentDetailScreen with the view model, action, onAction, onSecondaryAction, enabled, the composer, updateChangedFlags(7) and 0, then returns Unit.INSTANCE. Under the new lines, $changed is updateChangedFlags(7) before the switch. Case 0 passes exactly the same arguments in the same order, breaks, and the method returns Unit.INSTANCE.

For a kind 2 instance with changed equal to 0, the default branch today passes updateChangedFlags(1) to MfaAlerts.fullWidthButton, along with the string model, the AlertButtonStyle handler, action, enabled and the Color extra. After the refactor, the same value comes from the hoisted $changed, and the default branch passes the same casts in the same positions. Kind 1 keeps its distinct order: action first, then the MyBookingsUiState, then the Function1 and the SavedStateHandle.

Some comments need checking against the new shape. The kind 2 constructor comment about kind 2 being reached through the default branch is still true. The kind 0 comment about storing onAction in handler and onSecondaryAction in extra is still true, because the this(...) call passes them in those positions. So is the kind 1 comment about model and handler. The case 0 and case 1 comments about what handler and extra must be stay accurate. I add a short doc comment to the private constructor that says what it is for.

Edge cases: the int argument is still unboxed and ignored, as the class comment says. A null obj2 still throws NullPointerException from intValue, now before any kind-specific cast rather than after. A null obj still casts to a null Composer and is forwarded as before. Any kind other than 0 or 1 still falls to the default branch. Only the kind 2 constructor can produce such a value, and the private constructor is not reachable from outside the class.

A test should build one instance through each public constructor and check the public fields. The kind value, model, action, handler, extra, enabled, changed and defaults must match what each constructor stored before. This matters most for kind 1, where action and model come in a different parameter order from kind 0. It should also invoke each kind with a stub Composer and a boxed int, and assert that the screen function receives changed ORed with 1 through updateChangedFlags, plus the unchanged defaults mask, and that invoke returns Unit.INSTANCE.

@@ -45,74 +45,63 @@
     public DetailScreenComposable(String text, AlertButtonStyle alertButtonStyle, Function0 onClick, boolean enabled, Color graphics, int changed, int defaults) {
         // Kind 2 is the only value this constructor sets; invoke reaches it through the default
         // branch, as it would any kind other than 0 or 1.
-        this.kind = 2;
-        this.model = text;
-        this.handler = alertButtonStyle;
-        this.action = onClick;
-        this.enabled = enabled;
-        this.extra = graphics;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, text, onClick, alertButtonStyle, graphics, enabled, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into changed sets bit 0, which makes the rendered screen run its body rather
+        // than skip it when re-invoked with the same arguments.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 // For kind 0, handler and extra must both be Function0, as set by the
                 // AppointmentDetailViewModel constructor.
                 Function0 onAction = (Function0) this.handler;
                 Function0 onSecondaryAction = (Function0) this.extra;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed$iv$iv = this.changed;
-                // ORing 1 into changed sets bit 0, which makes AppointmentDetailScreen run its
-                // body rather than skip it when re-invoked with the same arguments.
-                AppointmentDetailScreenKt.AppointmentDetailScreen((AppointmentDetailViewModel) this.model, this.action, onAction, onSecondaryAction, this.enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed$iv$iv | 1), this.defaults);
-                return Unit.INSTANCE;
+                AppointmentDetailScreenKt.AppointmentDetailScreen((AppointmentDetailViewModel) this.model, this.action, onAction, onSecondaryAction, this.enabled, $composer, $changed, this.defaults);
+                break;
             case 1:
                 // Kind 1 requires handler to be a Function1 and extra a SavedStateHandle, as the
                 // third constructor stores them.
                 Function1 onAction2 = (Function1) this.handler;
                 SavedStateHandle savedStateHandle = (SavedStateHandle) this.extra;
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed$iv$iv$iv = this.changed;
                 // The argument order differs from kind 0: action comes first and the UI state
                 // second.
-                com.albelix.v2.mybookings.ui.MyBookingsScreenKt.MyBookingsScreen(this.action, (MyBookingsUiState) this.model, onAction2, savedStateHandle, this.enabled, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed$iv$iv$iv | 1), this.defaults);
-                return Unit.INSTANCE;
+                com.albelix.v2.mybookings.ui.MyBookingsScreenKt.MyBookingsScreen(this.action, (MyBookingsUiState) this.model, onAction2, savedStateHandle, this.enabled, $composer, $changed, this.defaults);
+                break;
             default:
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int $changed$iv = this.changed;
                 // Here extra holds a boxed Color and handler an AlertButtonStyle; a value of
                 // another type throws ClassCastException.
-                MfaAlerts.fullWidthButton((String) this.model, (AlertButtonStyle) this.handler, this.action, this.enabled, (androidx.compose.ui.graphics.Color) this.extra, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed$iv | 1), this.defaults);
-                return Unit.INSTANCE;
+                MfaAlerts.fullWidthButton((String) this.model, (AlertButtonStyle) this.handler, this.action, this.enabled, (androidx.compose.ui.graphics.Color) this.extra, $composer, $changed, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public DetailScreenComposable(AppointmentDetailViewModel appointmentDetailViewModel, Function0 action, Function0 onAction, Function0 onSecondaryAction, boolean enabled, int changed, int defaults) {
         // Stores onAction in handler and onSecondaryAction in extra, which case 0 casts back to
         // Function0.
-        this.kind = 0;
-        this.model = appointmentDetailViewModel;
-        this.action = action;
-        this.handler = onAction;
-        this.extra = onSecondaryAction;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, appointmentDetailViewModel, action, onAction, onSecondaryAction, enabled, changed, defaults);
     }
 
     public DetailScreenComposable(Function0 action, MyBookingsUiState myBookingsUiState, Function1 onAction, SavedStateHandle savedStateHandle, boolean enabled, int changed, int defaults) {
         // myBookingsUiState goes into model, and onAction, a Function1, goes into handler.
-        this.kind = 1;
+        this(1, myBookingsUiState, action, onAction, savedStateHandle, enabled, changed, defaults);
+    }
+
+    /**
+     * Stores the fields shared by every kind; the public constructors fix kind and decide which of
+     * their arguments goes into model, handler and extra.
+     */
+    private DetailScreenComposable(int kind, Object model, Function0 action, Object handler, Object extra, boolean enabled, int changed, int defaults) {
+        this.kind = kind;
+        this.model = model;
         this.action = action;
-        this.model = myBookingsUiState;
-        this.handler = onAction;
-        this.extra = savedStateHandle;
+        this.handler = handler;
+        this.extra = extra;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
